The search history screen repeats itself. Searching and then emptying the input is written out separately for the keyboard's search key and for the search button. The handling of a loaded history and of a deleted history each update the rows and refresh the adapter on their own, and both requests convert the type for themselves. The handlers also sit in the middle of long call chains, which hides the values being sent. Each of these steps should have a single definition and the requests should read plainly, with no change in what the user sees or what the server receives.

This class has a few small behaviours, and most of them are spelled out twice. The keyboard's search action calls searchList and then sets edSearch to an empty string, and search(View) does exactly the same two calls. Nothing ties the two together, so a later change to what searching means on this screen could easily reach the button and miss the key.

The row handling has the same shape. When a history arrives, onNext clears mPositionNameList, adds the new list and notifies the adapter. When a deletion succeeds, its onNext clears the same list and notifies the same adapter. The second is just the first with nothing to add. Both requests also end with the same String.valueOf(which) conversion, which has to agree between them, because the rows being deleted must be of the type being displayed.

The third awkwardness is layout. In delete, jobDelete and searchList, an anonymous class is opened inside a constructor or setter call, and the remaining arguments and setters trail after its closing brace. To learn that the delete request carries openId and a type, I have to read past the whole callback. The confirmation texts in delete are similarly stuck on the end of the popup's callback.

I start with the input. A private searchAndClearInput holds the two calls in their present order, reload first and clear second, and both the editor listener and search(View) use it. I considered having the listener call search(null) instead, which would need no new method, but passing a null View into a click handler only works as long as nobody reads that argument. A named private method says what happens and takes nothing.

Clearing the input must not move into searchList itself, tempting as that looks. searchList is public, and the activity calls it directly after setBinding to load the history when the screen opens. That caller asks only for a reload, so giving it a side effect on the text field would change its contract. Keeping the combined step separate leaves searchList meaning what it means today.

For the rows, a private showHistory takes the list to display and does the clear, the addAll and the notify. The load handler passes the response and the delete handler passes an empty list. The content has to be replaced in place rather than by pointing mPositionNameList at a new list: the adapter is most likely built around that very instance, and a new one would leave it drawing the old rows. I put that in the method's comment, since it is the one thing a future reader could get wrong.

Take a screen holding two rows and a response with three. Under the present lines the two rows go, the three are added and the adapter is notified once. With showHistory the same three calls run in the same order, and three rows remain. Now confirm a deletion with those three rows present. Today the list is cleared and the adapter notified. Afterwards the list is cleared, addAll of an empty list adds nothing, and the adapter is notified once, so the result is zero rows either way.

An awkward input keeps its outcome too. If a response ever delivered a null list, addAll would throw after the clear and before the notification, and since showHistory keeps that order, it still would. Whether such a response can occur depends on the HTTP layer and is a separate question. This work is meant to leave behaviour alone, so I do not slip a guard in along the way.

The type conversion goes into a private historyType, which returns String.valueOf(which). With which at its default of 0, both requests send "0" now and both send "0" afterwards. It reads the field at the time of each call, just as the inline expression does, so a value assigned to which before a request is still picked up. I mention the method in the field's comment so that the link between the number and what goes out is easy to follow.

For the nested callbacks I use local variables: onConfirmed for the popup, onDeleted and onLoaded for the two requests. Each handler is declared first, and the call that uses it then fits in two lines with openId and the type in plain view. A shared method that builds both requests is the other obvious idea, but SearchHisDeleteAllApi and SearchHisListApi are distinct types, and unifying them would depend on what their setters return and on a common parent. That is too much machinery for two calls. I also stay with anonymous classes rather than lambdas, because HttpOnNextListener may well be an abstract class and the existing style here is anonymous classes throughout.

Very little else has to follow. The only new import is Collections, for the empty list, and I write its type argument explicitly so that the call does not lean on newer inference rules. The public methods keep their names and signatures, so the layout bindings that call delete and search, and the activity that calls searchList, are unaffected. The editor listener still returns false, and the confirmation texts stay as they are.

A test worth having would pin the points where the paths now meet. The search key and the search button should each trigger one reload and leave the input empty, while any other editor action should do neither. A plain searchList call should leave typed text alone. A successful load should replace the earlier rows rather than append to them, a successful deletion should leave none, and both requests should carry the same type string. Until such tests exist, trying each of those on the screen by hand covers the whole of this work.

@@ -26,6 +26,7 @@
 import com.example.xindongjia.windows.AttestationManagerOutPW;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupHisSearchViewModel extends BaseViewModel {
@@ -34,7 +35,7 @@
     private List<SearchListBean> mPositionNameList = new ArrayList<>();
     AcGroupHisSearchBinding mBinding;
     /**
-     * Sent as a string type on both calls, e.g. 0 becomes "0".
+     * Sent as a string type on both calls, e.g. 0 becomes "0"; see historyType.
      */
     int which = 0;
 
@@ -48,9 +49,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action reloads; other editor actions pass through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    searchList();
-                    mBinding.edSearch.setText("");
+                    searchAndClearInput();
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs.
@@ -72,19 +71,27 @@
 
     @Override
     public void search(View view) {
+        searchAndClearInput();
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search button.
+     */
+    private void searchAndClearInput() {
         searchList();
         mBinding.edSearch.setText("");
     }
 
     public void delete(View view) {
         // jobDelete runs only from the popup's select callback, after the user confirms.
-        new AttestationManagerOutPW(activity, mBinding.getRoot()).
-                setCallBack(new AttestationManagerOutPW.CallBack() {
-                    @Override
-                    public void select() {
-                        jobDelete();
-                    }
-                }).setCall1("是否确定删除").setCall2("确定").initUI();
+        AttestationManagerOutPW.CallBack onConfirmed = new AttestationManagerOutPW.CallBack() {
+            @Override
+            public void select() {
+                jobDelete();
+            }
+        };
+        new AttestationManagerOutPW(activity, mBinding.getRoot())
+                .setCallBack(onConfirmed).setCall1("是否确定删除").setCall2("确定").initUI();
     }
 
     public void detail(int position) {
@@ -93,27 +100,40 @@
     }
 
     private void jobDelete() {
-        HttpManager.getInstance().doHttpDeal(new SearchHisDeleteAllApi(new HttpOnNextListener<Object>() {
+        HttpOnNextListener<Object> onDeleted = new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 // The list is cleared only after the server succeeds; if deletion fails, the rows
                 // stay.
-                mPositionNameList.clear();
-                mAdapter.notifyDataSetChanged();
+                showHistory(Collections.<SearchListBean>emptyList());
             }
-        }, activity).setOpenId(openId).setType(String.valueOf(which)));
-
+        };
+        HttpManager.getInstance().doHttpDeal(new SearchHisDeleteAllApi(onDeleted, activity)
+                .setOpenId(openId).setType(historyType()));
     }
 
     public void searchList() {
-        HttpManager.getInstance().doHttpDeal(new SearchHisListApi(new HttpOnNextListener<List<SearchListBean>>() {
+        HttpOnNextListener<List<SearchListBean>> onLoaded = new HttpOnNextListener<List<SearchListBean>>() {
             @Override
             public void onNext(List<SearchListBean> list) {
-                // Each response replaces the whole list rather than appending.
-                mPositionNameList.clear();
-                mPositionNameList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                showHistory(list);
             }
-        }, activity).setOpenId(openId).setType(String.valueOf(which)));
+        };
+        HttpManager.getInstance().doHttpDeal(new SearchHisListApi(onLoaded, activity)
+                .setOpenId(openId).setType(historyType()));
+    }
+
+    /**
+     * Replaces all rows rather than appending. The list is shared with the adapter, so it is
+     * refilled in place and never swapped for another one.
+     */
+    private void showHistory(List<SearchListBean> rows) {
+        mPositionNameList.clear();
+        mPositionNameList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String historyType() {
+        return String.valueOf(which);
     }
 }
